The two status bar properties, `useFullscreen` and `useTintForLightStatusBar`, each carry their own copy of the code that reads the decor view's `systemUiVisibility` and switches bits in it on or off. The copies differ only in the flags they use, yet anyone changing how the window's flags are handled has to find and change both of them identically. Keep that bit handling in one place, so that each property states only which flags it stands for. Both properties must keep their names, types and behaviour, including which flags they read, set and clear.

Both properties do the same job on the same integer. Their getters mask `window.decorView.systemUiVisibility` with one flag and compare the result with zero. Their setters fetch the decor view, then write back either the current value with some bits added by `or`, or the current value with those bits removed by `and` and `inv()`. The only real information in each property is the flags: `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` with `SYSTEM_UI_FLAG_LAYOUT_STABLE` for one, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` for the other.

The repetition matters because this is code where a slip is easy to make and hard to notice. If one copy lost its `inv()`, or assigned the flags instead of combining them with the current value, it would wipe out what the other property had set. The API is also deprecated, as the `@Suppress("DEPRECATION")` on each property acknowledges, so this is a likely spot for a later migration. One place that touches `systemUiVisibility` is easier to replace than four accessors.

I want two small private extensions on `Activity`: `hasSystemUiFlag`, which answers whether a flag is set, and `setSystemUiFlags`, which sets or clears flags depending on a Boolean. They sit just above the properties that use them. Being private, they add nothing to what other files can call. I considered a property delegate that takes the flags and provides both accessors, but `useFullscreen` reads one flag and writes two, so the delegate would need separate read and write masks. That is more machinery than two properties justify. Moving to the newer insets controller would be a change of behaviour to verify on devices, not a simplification, so I leave it out.

The asymmetry in `useFullscreen` is the detail I must not smooth over. Its getter looks only at `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while its setter also switches `SYSTEM_UI_FLAG_LAYOUT_STABLE`. If the getter tested the combined mask against zero, a window with only the stable flag would suddenly report that it is fullscreen. So I pass the single flag to `hasSystemUiFlag` and the combination to `setSystemUiFlags`. The singular and plural names reflect this, since a comparison with zero would mean "any of these" for a combined mask.

A worked example with the platform's values confirms that the results match. Suppose the decor view holds 0x2000, which is the light status bar flag alone. Setting `useFullscreen` to true uses the flags 0x400 and 0x100, combined as 0x500, and the present setter writes 0x2500. The shared function computes 0x2000 or 0x500, which is also 0x2500. Setting it back to false clears 0x500 and gives 0x2000 in both versions, so the dark icons survive.

The getters agree as well. With the value 0x100, the present `useFullscreen` getter masks with 0x400, gets 0 and returns false, and `hasSystemUiFlag` does the same calculation with the same flag. With 0x2500, `useTintForLightStatusBar` masks with 0x2000, gets a nonzero result and returns true either way. In Kotlin the infix `and` binds more tightly than `!=`, so the expression needs no extra parentheses once it moves into the function.

The suppression has to be present on the new functions too, because they are now the ones that access `systemUiVisibility`. It also has to stay on both properties, since the `View.SYSTEM_UI_FLAG_` constants they still name are deprecated themselves. The setter continues to make a single read and a single write of the visibility value per assignment, so any listener on the decor view should see the same updates as today.

A test should pin down that the two properties are independent: turn both on, turn `useFullscreen` off, and check that `useTintForLightStatusBar` is still true, then repeat with the roles swapped. It should also start from a value holding only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and expect `useFullscreen` to be false. Finally, it should check that setting `useFullscreen` to false clears both of its flags and leaves an unrelated flag in place.

@@ -119,32 +119,40 @@
 fun Activity.endTransitions() = TransitionManager.endTransitions(contentView)
 
 /**
+ * Whether the window's system UI visibility contains the flag.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.hasSystemUiFlag(flag: Int): Boolean =
+    window.decorView.systemUiVisibility and flag != 0
+
+/**
+ * Sets or clears the flags in the window's system UI visibility; all other flags stay as they are.
+ */
+@Suppress("DEPRECATION")
+private fun Activity.setSystemUiFlags(flags: Int, enabled: Boolean) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (enabled) {
+        decorView.systemUiVisibility or flags
+    } else {
+        decorView.systemUiVisibility and flags.inv()
+    }
+}
+
+/**
  * Whether the content is laid out behind the status bar (the system bars stay visible).
  */
 @Suppress("DEPRECATION")
 var Activity.useFullscreen: Boolean
-    get() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN != 0
-    set(value) {
-        val flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        val decorView = window.decorView
-        decorView.systemUiVisibility = if (value) {
-            decorView.systemUiVisibility or flags
-        } else {
-            decorView.systemUiVisibility and flags.inv()
-        }
-    }
+    get() = hasSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+    set(value) = setSystemUiFlags(
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+        value
+    )
 
 /**
  * Whether the status bar draws dark icons, for a light status bar background.
  */
 @Suppress("DEPRECATION")
 var Activity.useTintForLightStatusBar: Boolean
-    get() = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
-    set(value) {
-        val decorView = window.decorView
-        decorView.systemUiVisibility = if (value) {
-            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        } else {
-            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        }
-    }
+    get() = hasSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    set(value) = setSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value)
